Both `initialize` overloads repeat the same title, icon-mode and badge tint setup, so a change to one can silently miss the other and make tabs look different. Keep that common setup in one place, with callers and tab appearance unaffected.

Each `initialize` overload does two jobs. The first is its own: one stores two URL strings, the other resolves two drawable ids. The second is common to both: set the title text, set `urlMode`, and tint the badge with `R.color.main_color`. That second job is written out twice, and the only thing keeping the copies aligned is a comment in the URL version saying that both overloads tint the badge alike. If someone changes the tint in one copy, badges differ depending on where the icons come from.

I move the common steps into one private method that takes the title and the mode, and each overload calls it last. Having one overload call the other doesn't work, since their icon sources have different types and each must leave `urlMode` at a different value. Tinting once in the constructor would also remove the repetition, but it would colour the badge of an item that is never initialized, which is a change in behaviour I don't want.

Order matters a little. In the drawable overload both `ContextCompat.getDrawable` calls run before the title and the mode are touched, so a bad resource id fails with those two still as they were. Calling the shared method after the drawables are stored preserves that. The comment saying `urlMode` is false "below" also needs rewording, because the assignment no longer sits there, and the remark about the tint belongs with the shared method.

With `initialize("a.png", "b.png", "Home")`, the present lines give title "Home", `urlMode` true and a `main_color` badge; the new lines pass "Home" and true and give the same. With two drawable ids and "Cart", both give "Cart", false and the same tint. The main activity uses both forms, and both signatures stay put. A test should pin the title after each overload, and that initializing with URLs and then with drawables leaves the item in drawable mode.

@@ -84,23 +84,26 @@
                            String title) {
         this.defaultUrl = defaultUrl;
         this.selectedUrl = selectedUrl;
-        this.title.setText(title);
-        this.urlMode = true;
-
-        // Both overloads tint the badge the same main_color, so the badge looks alike whichever
-        // icon source is used.
-        messageView.tintMessageBackground(ContextCompat.getColor(getContext(), R.color.main_color));
+        finishInitialize(title, true);
     }
 
 
     public void initialize(@DrawableRes int defaultDrawableResId,
                            @DrawableRes int selectedDrawableResId,
                            String title) {
-        // urlMode false below makes setChecked show these drawables and ignore the URL fields.
+        // Passing false for urlMode makes setChecked show these drawables and ignore the URL fields.
         this.defaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawableResId);
         this.selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawableResId);
+        finishInitialize(title, false);
+    }
+
+    /**
+     * The setup both initialize overloads share. The badge gets the same main_color tint, so it
+     * looks alike whichever icon source is used.
+     */
+    private void finishInitialize(String title, boolean urlMode) {
         this.title.setText(title);
-        this.urlMode = false;
+        this.urlMode = urlMode;
 
         messageView.tintMessageBackground(ContextCompat.getColor(getContext(), R.color.main_color));
     }
